When the start screen loads the game's sounds, a single missing or unreadable sound file throws away every sound after it. Everything shares one try block, so one bad file leaves all later array slots and single sound fields null. The game then goes silent for most effects, and the only trace is one log line.

A file that fails should cost only its own sound. Every other file should still load. The win and lose sounds that do load should still get their volume, so the game keeps most of its audio when one asset is bad.

Today loadSounds builds one SoundManager and points SoundFactory at sfx/. It then runs everything inside one try block: four numbered loops over sHitVoiceSounds, sHitSounds, sWinSounds and sLoseSounds, followed by twelve single fields from sCoin5Sound down to sSpinning3Sound. The catch clause takes IOException, logs it under the "TMX File Error" tag and returns normally. The comment at the top of the block says it plainly: an IOException on any file skips all later ones, and the unfilled array slots stay null.

That behaviour makes a one-file problem much larger than it is. The loading screen's job is to fill ParticlyActivity's shared resources before exit() starts that activity. Those resources are only as useful as they are complete, and the position of the failure decides how much is lost.

Take a missing win3.ogg. The hit-voice and hit loops finish, which is eight sounds. The win loop fills index 0 and 1 and sets their volume to 0.18. Index 2 throws. The four lose sounds and all twelve single sounds are never attempted. Of the 32 sounds the arrays and fields describe, 10 load and 22 stay null. A missing hitvoice1.ogg is worse: the very first call throws, and all 32 stay null.

What I want is for each file to succeed or fail on its own. With the same missing win3.ogg, sWinSounds[2] stays null and the other 31 sounds load. The seven win sounds and four lose sounds that exist get volume 0.18. With a missing hitvoice1.ogg, only sHitVoiceSounds[0] stays null.

I will move the try/catch down to the level of a single file. A small private method takes the SoundManager and a file name and calls SoundFactory.createSoundFromAsset in exactly the way the file already does. If IOException comes back, it logs with the same tag and e.toString() and returns null. Every single-sound field then becomes one call to that method. That also makes the twelve single assignments shorter and easier to scan.

For the numbered arrays, the four hand-written loops share one shape: walk the array's length and load prefix plus index plus one plus ".ogg". A second helper takes the array and the prefix and does that walk, with each slot going through the per-file loader. The array lengths still come from loadTextures, which allocates them. So the existing comments stay true: the one on load() saying loadTextures must run first, and the one saying the array sizes fix how many numbered files are read. The file names come out identical: hitvoice1.ogg to hitvoice4.ogg, hit1 to hit4, win1 to win8, lose1 to lose4.

Volume needs care. Today setVolume(0.18f) runs right after each win or lose sound is created, inside the loop. With per-file loading a slot can now be null, and calling setVolume on it would throw a NullPointerException. That would defeat the point and escape the loader, because the old catch only took IOException. So I apply the volume in a third small helper that walks an array and skips null slots. It runs only on the win and lose arrays, because the current code gives no other sound a volume. The value 0.18 stays where it is.

One ordering difference follows. Each win sound used to get its volume before the next was loaded; now all win sounds load first and then all get their volume. Nothing reads the sounds in between, since this is still one synchronous pass inside onLoadResources. The order in which files are opened is also unchanged, so the log shows failures in the same sequence as before.

I looked at simply wrapping each numbered loop and each group of single sounds in its own try block, which the present layout seems to invite. That only shrinks the blast radius; a bad hit2.ogg would still take hit3 and hit4 with it. Going per file is the only granularity that matches the goal, and with a helper it is less code than sixteen separate try blocks.

I also considered stopping the game from starting when a sound is missing, but that is a different policy. The current code deliberately logs and lets onLoadResources return normally, as its comment says, and I keep that. The catch still takes only IOException. A runtime failure from SoundFactory propagates exactly as it does now.

Callers of these fields can already meet null sounds. Under the current code any IOException leaves a suffix of the sounds null, so code in ParticlyActivity that plays them probably already guards against null or never hit the case. I should still check that it does not assume a null slot can only follow another null slot, because that pattern is no longer guaranteed. The fields themselves, their names, types and array sizes, are untouched, so the reference from ParticlyActivity and the test asserting that LoadingScreen is the started component are unaffected.

Some comments need updating to match. The comment claiming one try covers every load becomes false and goes. The note that the exception is logged and not rethrown moves to the per-file loader, where it still holds. The class header gains a sentence saying a sound that cannot be read leaves only itself null. The allocation comment in loadTextures notes that each slot stays null only if its own file fails. The leftover whitespace-only lines inside loadSounds are harmless.

A test should pin the new guarantee with a fake or missing asset in the middle of an array, say win3.ogg. It should assert that sWinSounds[2] is null, that sWinSounds[3] and every lose and single sound are non-null, and that the loaded win and lose sounds report volume 0.18. A second case with the first hit-voice file missing would confirm that nothing else is lost when the very first load fails.

@@ -5,7 +5,8 @@
  * regions exist before onLoadScene builds sprites from them. A touch down on the button sets
  * start, scales the button and posts exitRunnable. Its exit() restores saved stats, syncs the
  * chapter 1 max level with shared preferences, starts ParticlyActivity and finishes this one. Back
- * presses call show() on the HUD's mADboard instead of leaving.
+ * presses call show() on the HUD's mADboard instead of leaving. Each sound file is loaded on its
+ * own, so a file that cannot be read leaves only its own sound null.
  */
 package com.prilevio.slotmachine;
 
@@ -270,7 +271,8 @@
 		ParticlyActivity.sTextureHolders = new ArrayList<Texture>();
 		
 		// The array sizes fix how many numbered sound files loadSounds reads; 4 gives
-		// hitvoice1.ogg to hitvoice4.ogg.
+		// hitvoice1.ogg to hitvoice4.ogg. A slot stays null only if its own file fails to load;
+		// the slots around it are still filled.
 		ParticlyActivity.sHitVoiceSounds = new Sound[4];
 		ParticlyActivity.sHitSounds = new Sound[4];
 		ParticlyActivity.sWinSounds = new Sound[8];
@@ -392,53 +394,70 @@
 		
 	}
 	
+	/**
+	 * Reads one file from the sound asset path. A file that cannot be read is logged and gives
+	 * null instead of throwing, so the caller goes on with the next file. The exception is not
+	 * rethrown, so onLoadResources still returns normally.
+	 */
+	private Sound loadSound(final SoundManager pSoundManager, final String pFileName){
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, LoadingScreen.this, pFileName);
+		} catch (final IOException e) {
+			Slog.i("TMX File Error", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills every slot of pSounds with pPrefix + (index + 1) + ".ogg", so slot 0 gets pPrefix1.ogg.
+	 * Each slot is loaded on its own; a slot whose file fails stays null.
+	 */
+	private void loadNumberedSounds(final SoundManager pSoundManager, final Sound[] pSounds, final String pPrefix){
+		for (int i = 0; i < pSounds.length; i++) pSounds[i] = loadSound(pSoundManager, pPrefix + (i + 1) + ".ogg");
+	}
+	
+	/**
+	 * Sets pVolume on every sound in pSounds that loaded, skipping the null slots of files that
+	 * failed.
+	 */
+	private void setSoundVolume(final Sound[] pSounds, final float pVolume){
+		for (final Sound sound : pSounds) {
+			if (sound != null) sound.setVolume(pVolume);
+		}
+	}
+	
 	private void loadSounds(){
 		final SoundManager soundManager = new SoundManager();  			
 		// Sound names resolve under sfx/, so hit1.ogg is read as sfx/hit1.ogg.
 		SoundFactory.setAssetBasePath("sfx/");
-		// One try covers every load: an IOException on any file skips all later ones, and the
-		// unfilled array slots stay null.
-		try {
-			int i;
-			int len = ParticlyActivity.sHitVoiceSounds.length;
-			for (i = 0; i < len; i++) ParticlyActivity.sHitVoiceSounds[i] = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "hitvoice" + (i + 1) + ".ogg");
-
-			len = ParticlyActivity.sHitSounds.length;
-			for (i = 0; i < len; i++) ParticlyActivity.sHitSounds[i] = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "hit" + (i + 1) + ".ogg");
-
-			len = ParticlyActivity.sWinSounds.length;
-			for (i = 0; i < len; i++) {
-				ParticlyActivity.sWinSounds[i] = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "win" + (i + 1) + ".ogg");
-				// Win and lose sounds are set to volume 0.18; no other sound gets a volume here.
-				ParticlyActivity.sWinSounds[i].setVolume(0.18f);
-			}
-
-			len = ParticlyActivity.sLoseSounds.length;
-			for (i = 0; i < len; i++) {
-				ParticlyActivity.sLoseSounds[i] = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "lose" + (i + 1) + ".ogg");
-				ParticlyActivity.sLoseSounds[i].setVolume(0.18f);
-			}
+		// Each file is loaded on its own: a file that fails is logged and leaves only its own array
+		// slot or field null, and every file after it is still read.
+		loadNumberedSounds(soundManager, ParticlyActivity.sHitVoiceSounds, "hitvoice");
+
+		loadNumberedSounds(soundManager, ParticlyActivity.sHitSounds, "hit");
+
+		// Win and lose sounds that loaded are set to volume 0.18; no other sound gets a volume here.
+		loadNumberedSounds(soundManager, ParticlyActivity.sWinSounds, "win");
+		setSoundVolume(ParticlyActivity.sWinSounds, 0.18f);
+
+		loadNumberedSounds(soundManager, ParticlyActivity.sLoseSounds, "lose");
+		setSoundVolume(ParticlyActivity.sLoseSounds, 0.18f);
 			
-			ParticlyActivity.sCoin5Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "coin.ogg");
-			ParticlyActivity.sCoin1Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "coin1.ogg");
-			ParticlyActivity.sCoin2Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "coin2.ogg");
-			ParticlyActivity.sCoin50Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "coin50.ogg");
-			
-			ParticlyActivity.sBetSound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "bet.ogg");
-			ParticlyActivity.sSpinSound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "spin.ogg");
-					
-			ParticlyActivity.sStop1Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "stop1.ogg");
-			ParticlyActivity.sStop2Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "stop2.ogg");
-			ParticlyActivity.sStop3Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "stop3.ogg");
-			
-			ParticlyActivity.sSpinning1Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "spinning1.ogg");
-			ParticlyActivity.sSpinning2Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "spinning2.ogg");
-			ParticlyActivity.sSpinning3Sound = SoundFactory.createSoundFromAsset(soundManager, LoadingScreen.this, "spinning3.ogg");
+		ParticlyActivity.sCoin5Sound = loadSound(soundManager, "coin.ogg");
+		ParticlyActivity.sCoin1Sound = loadSound(soundManager, "coin1.ogg");
+		ParticlyActivity.sCoin2Sound = loadSound(soundManager, "coin2.ogg");
+		ParticlyActivity.sCoin50Sound = loadSound(soundManager, "coin50.ogg");
+
+		ParticlyActivity.sBetSound = loadSound(soundManager, "bet.ogg");
+		ParticlyActivity.sSpinSound = loadSound(soundManager, "spin.ogg");
+
+		ParticlyActivity.sStop1Sound = loadSound(soundManager, "stop1.ogg");
+		ParticlyActivity.sStop2Sound = loadSound(soundManager, "stop2.ogg");
+		ParticlyActivity.sStop3Sound = loadSound(soundManager, "stop3.ogg");
+
+		ParticlyActivity.sSpinning1Sound = loadSound(soundManager, "spinning1.ogg");
+		ParticlyActivity.sSpinning2Sound = loadSound(soundManager, "spinning2.ogg");
+		ParticlyActivity.sSpinning3Sound = loadSound(soundManager, "spinning3.ogg");
 				
-		} catch (final IOException e) {
-			// The exception is logged and not rethrown, so onLoadResources goes on to return
-			// normally.
-			Slog.i("TMX File Error", e.toString());
-		}
 	}
 }
